The reply list on the comment detail screen loses its place when a page request goes wrong. If loading more replies fails, the next attempt skips the page that failed, and its replies never appear. If a refresh fails while several pages are listed, the next load-more fetches a page that is already there. If a refresh finishes before an older load-more, the late page is tacked onto the fresh list out of order. Loading more should always continue from what the list actually holds, so readers see no gaps, repeats or shuffled replies after such a request.

The cause is that pageIndex does two jobs. It is the page number sent in the request, through params.put("pageNumber", pageIndex + ""), and it is also the only record of how far the list has got. Those two agree only while every request succeeds and the answers come back in the order they were sent. onLoadMore raises pageIndex before calling loadComments(false), so the number moves forward whether or not the page ever arrives.

Take a reader with pages 1 to 3 listed, so pageIndex is 3. They scroll, pageIndex becomes 4, and the request fails. onRequestError stops the refresh indicator and hands the replies and the error text to the base class, but does nothing about the page itself. The next scroll raises pageIndex to 5, and page 4 is missing for good unless the reader refreshes.

A failed refresh goes wrong the other way. A refresh resets pageIndex to 1, while replies.clear() only runs in onRepliesLoaded, when a result arrives. If the refresh fails, the list still holds pages 1 to 3 but pageIndex says 1. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2.

The third case is about timing. Suppose page 4 is on its way when a refresh is started, and the refresh lands first. The list is cleared and filled with page 1, then the page 4 result arrives with isRefresh false and is appended straight after it. As pageIndex is 1 by then, the next load-more fetches page 2, and the reader gets 1, 4, 2.

The obvious small fix is to lower pageIndex again in onRequestError. I don't want that. The "error" callback is probably shared with the comment detail request, and a failed refresh comes through it as well, so a plain decrement would sometimes undo a step that was never taken. It would not repair the refresh case either, because the old value is already overwritten. The base class may also adjust pageIndex in its own failure handling, which I would have to check before relying on a decrement.

Instead I keep a separate loadedPage that changes only when replies arrive: a refresh result sets it to 1, and a load-more result adds one. onLoadMore then computes pageIndex as loadedPage + 1. Nothing has to be rolled back, since a failure simply never moves the record. In the first example the retry asks for page 4 again, and in the second the load-more after the failed refresh also asks for page 4. This holds whatever else happens to pageIndex in between.

The overtaking case needs one more piece of knowledge: whether a load-more is outstanding when a refresh result clears the list. loadMorePending records that, and at the moment of clearing it is copied into loadMoreStale. When the late result comes in, onRepliesLoaded returns before touching the list or the loading indicators. I mark it when the refresh lands, not when it is sent, because a load-more that arrives first is still a correct continuation of the old list, and it should be kept in case the refresh then fails.

The result callback carries only the parsed replies and isRefresh, with no page number, so two load-mores in flight could not be told apart. I therefore allow only one at a time. If the reader scrolls while an overtaken request is still unanswered, onLoadMore resets the recycler's loading state and returns, and a later scroll works normally. The cost is a short wait in a rare situation, and it rests on the repository answering every request with either success or failure. That is probably how it behaves, but it deserves a check, because a request that never answers would block further loading on this screen.

For the flag to be cleared correctly, a load-more failure must be distinguishable from a refresh failure. loadComments therefore passes "errorMore" for a load-more and keeps "error" for a refresh. The new handler ends the pending state and, if the page was still wanted, resets the recycler's loading state and goes through onRequestError with the same arguments, so the error text reaches the base class as it does now. If a refresh has overtaken the page, the failure is swallowed: the reader has a fresh list in front of them, and a message about a page that no longer belongs there would only confuse.

There is a corner at the very start. Before anything has arrived loadedPage is 0, so if the first load fails and the recycler still fires a load-more, it asks for page 1 and not page 2. That is the right page for an empty list. A successful but empty page still counts as loaded, so paging goes past it exactly as it does today, and the server's own answer about further pages keeps its role.

Only private state, private handlers and the body of onLoadMore are involved, so the comment adapters that open this screen with an Intent are unaffected. The comment on onLoadMore describes raising pageIndex and has to be rewritten, and the one on loadComments should say that pageIndex is merely the page being requested.

Tests should drive the callbacks with a fake repository and look at the pageNumber of each request. With three pages loaded, a failed load-more followed by another must send 4 twice, and a failed refresh followed by a load-more must send 4. With page 4 outstanding, a refresh result followed by the page 4 result must leave only page 1 in the list, and the next load-more must send 2. The same sequence with page 4 failing must report no error. Finally, an ordinary run of one refresh and two load-mores must still send 1, 2 and 3 and append in that order.

@@ -65,6 +65,20 @@
      * onReplyClick and read in onReply.
      */
     private int replyTarget;
+    /**
+     * The last page whose replies are in the list, 0 before any has arrived. It moves only when a
+     * result arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPage;
+    /**
+     * True from onLoadMore until that request succeeds or fails.
+     */
+    private boolean loadMorePending;
+    /**
+     * True when a refresh has replaced the list while a load-more was pending; the outcome of that
+     * load-more is then ignored.
+     */
+    private boolean loadMoreStale;
 
     @ViewInject(R.id.iconLike)
     private ImageView likeIcon;
@@ -97,7 +111,8 @@
     /**
      * A refresh resets pageIndex to 1 and also reloads the comment detail; both a refresh and a
      * load-more then request one page of replies. For example, after two load-mores pageIndex is
-     * 3, and a refresh sets it back to 1.
+     * 3, and a refresh sets it back to 1. It is only the page being requested; loadedPage tells how
+     * far the list really goes.
      */
     private void loadComments(boolean isRefresh) {
         if (isRefresh) {
@@ -112,7 +127,8 @@
         params.put("pageSize", pageSize + "");
         params.put("pageNumber", pageIndex + "");
         CommentRepository.getInstance(this)
-                .loadCommentReplies(this, params, isRefresh, "success", "error");
+                .loadCommentReplies(this, params, isRefresh, "success",
+                        isRefresh ? "error" : "errorMore");
     }
 
     /**
@@ -132,14 +148,23 @@
     /**
      * isRefresh comes back from the request, so a refresh clears the list before adding page 1 and
      * a load-more appends. An empty page disables loading only when the list is also empty, and
-     * parse.pageNext decides whether another page may be requested.
+     * parse.pageNext decides whether another page may be requested. A load-more that was overtaken
+     * by a refresh is dropped, because its page does not follow the new list.
      */
     @CallbackMethod(id = "success")
     private void onRepliesLoaded(GameReplyParse parse, boolean isRefresh) {
+        if (!isRefresh && !finishLoadMore()) {
+            return;
+        }
         setLoading(false);
         refreshLayout.setRefreshing(false);
         if (isRefresh) {
             replies.clear();
+            loadedPage = 1;
+            // A load-more still on its way was meant to follow the list just cleared.
+            loadMoreStale = loadMorePending;
+        } else {
+            loadedPage++;
         }
         recyclerView.setEnableLoad(true);
         if (parse.itemList != null && parse.itemList.size() > 0) {
@@ -163,6 +188,28 @@
     private void onRequestError(Object... data) {
         refreshLayout.setRefreshing(false);
         super.onLoadFailed(replies, data[1].toString());
+    }
+
+    /**
+     * loadedPage is left alone, so the next load-more asks for the failed page again. The failure
+     * of a load-more that was overtaken by a refresh is not reported.
+     */
+    @CallbackMethod(id = "errorMore")
+    private void onLoadMoreError(Object... data) {
+        if (finishLoadMore()) {
+            recyclerView.setLoadingMore(false);
+            onRequestError(data);
+        }
+    }
+
+    /**
+     * Ends the pending load-more and returns whether its outcome still applies to the current list.
+     */
+    private boolean finishLoadMore() {
+        boolean applies = !loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        return applies;
     }
 
     /**
@@ -359,12 +406,18 @@
     }
 
     /**
-     * pageIndex is raised before the request, so loadComments(false) asks for the next page and
-     * appends it.
+     * Asks for the page after the last one that arrived. For example, with three pages listed it
+     * asks for page 4, even when an earlier load-more or refresh failed. Only one load-more runs at
+     * a time, because the result does not say which page it holds.
      */
     @Override
     public void onLoadMore(CustomRecycler recycler) {
-        pageIndex++;
+        if (loadMorePending) {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
+        loadMorePending = true;
+        pageIndex = loadedPage + 1;
         loadComments(false);
     }
 
